The cash-out chooser always closes itself as soon as the Alipay bind screen opens, so pressing Back there skips the chooser and returns to whatever opened it. For some entry points that is right. For others the user should land back on the chooser, for example to check balance history before trying again, and today no caller can ask for that. Add an option, chosen when the screen is launched, that keeps the chooser on the back stack after the bind screen opens. Every existing launch must behave exactly as it does now.

Right now the bind button's click handler calls `AlipayAccountBindActivity.launch` with the current `cashoutType` and then calls `finish()` without any condition. The comment beside that call states the effect: Back from the bind screen skips this chooser. The class header also says this screen closes itself after handing the type on. The behaviour is deliberate, but it is fixed. The only thing a caller can control through `launch` is the balance type, stored under the "type" extra.

The gap is that some flows need to come back to the chooser. The chooser is also where the header's right button opens balance history. A user who opens the bind screen, backs out, and wants the history has to start again from the screen that opened the chooser. I don't want to change the default. Several places call `launch(activity, 0)` or `launch(activity, 1)`, including both `MineFragment` classes and `MissionManageActivity`, and they rely on the current close-on-bind behaviour. So the new behaviour has to be opt-in.

I see two options. One is to stop finishing everywhere and let the bind screen decide. That changes the back stack for every existing caller and moves the decision away from where the chooser is launched, so I reject it. The other is an extra in the launch intent, read in `onCreate` the same way `cashoutType` is read with `getIntExtra`. That fits how this class already takes its input. I'll add a three-argument `launch(Activity, int, boolean)` that puts both extras. The existing two-argument `launch` keeps its signature and delegates with `false`, so every current call compiles and behaves as before. The key is a private constant, `EXTRA_KEEP_OPEN` with the value "keep_open". Only this class writes and reads it, so nothing outside depends on its spelling.

On the receiving side, a new field `keepOpenAfterBind` defaults to `false` and is filled from `getBooleanExtra(EXTRA_KEEP_OPEN, false)` right after the type is read. The click handler then calls `finish()` only when the flag is false. The comment there is currently unconditional, so I'll extend it to mention the exception, and I'll adjust the class header sentence about closing itself for the same reason.

Here is a concrete case under the current lines. A caller launches with type 0, the title becomes "发布余额提现", and tapping the bind button starts the bind screen with 0 and finishes the chooser. Back from the bind screen returns to the caller. With the new lines, `launch(activity, 0)` produces an intent with "type" = 0 and "keep_open" = false, and the outcome is identical. `launch(activity, 0, true)` produces "type" = 0 and "keep_open" = true. The bind screen still receives 0, but the chooser stays underneath it. Back returns to the chooser, where the history button still opens `BalanceHistoryActivity` with 1.

Any intent built without the new extra falls back to `false`, because `getBooleanExtra` returns its default when the key is absent. That covers intents built elsewhere that target this class directly, such as the test that only checks the component class name. An unknown type value is unaffected by the option. The title stays as the layout sets it and the history button still does nothing, just as today.

One consequence of keeping the chooser open is that tapping bind again after coming back starts a fresh bind screen. That is the normal Android back-stack behaviour and is what a caller opting in would expect. I won't add any guard against it, since that would be a separate behaviour change. The type passed to the bind screen is still `cashoutType`, unchanged, so the "type" versus "fundtype" conversion described in the existing Javadoc stays untouched.

Nothing outside this class has to change. The new overload is additive, and the old one keeps its exact signature, so the calls in `MineFragment` and `MissionManageActivity` compile as they are. Any caller wanting the new flow can switch later by passing `true`.

A test should pin down two things. First, the intent created by the two-argument `launch` carries "keep_open" = false alongside the original type, and the three-argument form carries the boolean it was given. Second, in a Robolectric-style run, clicking the bind button finishes the activity when the flag is false and leaves it running when the flag is true. In both cases the next started activity should be the bind screen with the same type.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a cash-out, opened with a balance type of 0 or 1. The type sets the title and
- * is handed on unchanged to the Alipay bind screen, after which this screen closes itself. The
+ * is handed on unchanged to the Alipay bind screen, after which this screen closes itself unless
+ * it was launched with the keep-open option, in which case Back from the bind screen returns here. The
  * header's right button opens balance history with a type number that is the reverse of this
  * screen's.
  */
@@ -23,14 +24,28 @@
     // 0: publish balance, 1: user balance
     private int cashoutType = 0;
     private TextView historyButton = null;
+    // Key of the optional extra that keeps this screen on the back stack after binding.
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+    // When true, this screen stays open after the Alipay bind screen is started.
+    private boolean keepOpenAfterBind = false;
 
     /**
      * The type is stored under the key "type", not the "fundtype" key the bind screen reads;
      * launch converts between them.
      */
     public static void launch(Activity activity, int type) {
+        launch(activity, type, false);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int)}, but lets the caller decide whether this screen
+     * stays on the back stack once the Alipay bind screen has been opened. Pass true when the
+     * user should come back here on Back, for example to open the balance history.
+     */
+    public static void launch(Activity activity, int type, boolean keepOpenAfterBind) {
         Intent intent = new Intent(activity, CashoutStyleChooseActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpenAfterBind);
         activity.startActivity(intent);
     }
 
@@ -41,6 +56,7 @@
         initTitleBar();
 
         cashoutType = getIntent().getIntExtra("type", 0);
+        keepOpenAfterBind = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         titleText = findViewById(R.id.header_title);
 
         historyButton = findViewById(R.id.header_right_button);
@@ -57,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 AlipayAccountBindActivity.launch(CashoutStyleChooseActivity.this, cashoutType);
-                // Finishing here means Back from the bind screen skips this chooser.
-                finish();
+                // Finishing here means Back from the bind screen skips this chooser, unless the
+                // caller asked for it to stay open.
+                if (!keepOpenAfterBind) {
+                    finish();
+                }
             }
         });
 
